Charts drawn with ChartDrawableFactory always repeat their pattern or color tile at the resource's own pixel size. On a small chart only a few repeats fit, and on a large one the pattern looks too dense. Let whoever creates the factory choose a relative tile size, applied to everything the factory repeats, including the chart background from createChartDrawable. Line thickness inside the pattern should scale with the tile. createDrawable, which shows its bitmap once, keeps its current size. Existing constructor calls must behave as they do today, and a zero, negative or non-finite size must be rejected at construction.

The size of a tile is decided in one place today. renderDrawable creates the bitmap with drawable.intrinsicWidth and drawable.intrinsicHeight, sets the bounds to the whole canvas and draws once. Neither loadBitmap nor renderDrawable takes anything that could alter that size, and the constructor offers only isFilterPattern and isDarkTheme. A tile therefore has the resource's intrinsic size whatever chart it fills.

This matters because the bitmap is repeated and not stretched. When a drawable or shader uses REPEAT on both axes, a larger filled area shows more repeats of the same tile and a smaller one shows fewer. A caller cannot easily correct this afterwards for a BitmapDrawable, because its bounds only decide how much area is tiled. A BitmapShader could take a local matrix, but then bar and pie charts would each need their own solution. The factory is the one point that both kinds of result pass through.

I put the option on the constructor and not on the individual create methods. The renderers receive a ready factory as patternsProvider, and some of them keep the results in maps such as patternDrawables or patternCache, keyed by the index alone. A scale passed per call would have to travel through those renderers, and two scales for one index would collide in such a map. A scale that is fixed per instance avoids both problems, and it sits naturally beside the two flags that are already fixed per instance.

The new parameter, tileScale, goes last and defaults to 1. Callers use the forms ChartDrawableFactory(context, true, isDarkTheme) and ChartDrawableFactory(context, isDarkTheme = isDarkTheme), and both keep compiling with their arguments bound to the same parameters. The default lives in the companion object as INTRINSIC_SCALE, because createDrawable needs the same value and a name explains it better than a bare 1f.

The simplest rendering change would be to enlarge the bitmap and keep setting the bounds to the canvas size. I decide against that, because bounds do not scale everything a drawable contains. A shape's stroke width, its dash lengths and a layer's insets are fixed in pixels once the resource is loaded, so a pattern built from them would get a bigger tile with equally thin lines. Instead I leave the bounds at the intrinsic size and scale the canvas, which transforms every part of the drawing by the same factors.

Bitmaps have whole-pixel sizes, so the scaled size must be rounded, and the canvas factors have to come from the rounded size and not from the requested scale. Otherwise a drawable could stop a fraction of a pixel short of the bitmap's edge, and that gap would show up as a faint seam at every repeat. Dividing bitmap.width by the intrinsic width, and the same for the height, makes the drawing cover the tile exactly. The cost is that the two axes can differ very slightly in scale, which is harder to notice than a seam.

Take a drawable of 24 by 24 pixels. The present code gives a 24 by 24 bitmap in every case. With tileScale at 0.5 the new code gives 12 by 12, with canvas factors of 0.5, so four tiles cover the area that one covers now. With the default of 1 the size is again 24 by 24, the canvas factors are exactly 1 and the bounds are still 0, 0, 24, 24, so the pixels should not change.

An odd size shows the rounding. A width of 25 at 0.5 comes to 12.5, which roundToInt turns into 13, and the horizontal canvas factor becomes 13 divided by 25, or 0.52. At the other extreme, a width of 1 at 0.25 rounds to 0, which Bitmap.createBitmap would refuse, so the result is raised to at least 1. That minimum must not hide a different case: a drawable without an intrinsic size reports -1, and createBitmap throws for it today. The helper returns a non-positive size unchanged, so that failure stays the same at every scale.

The scale itself needs a check, because zero, a negative number or NaN has no sensible tile. The minimum of one pixel would silently turn zero and negative values into one-pixel tiles, which would be hard to trace back to the caller. A require in an init block reports the mistake where the factory is created. Infinity is refused as well. I set no upper limit, because a reasonable one depends on the resource's size and on the memory available, and any number I chose would be arbitrary.

createDrawable needs a separate decision. It sets no tile mode, so its bitmap appears once within the bounds, and there is no repeat whose density could be tuned. Scaling it would change the drawable's intrinsic size and the resolution of the picture, which could move a layout or blur a legend entry. So it passes INTRINSIC_SCALE to loadBitmap explicitly, while the default argument of loadBitmap is tileScale for the tiled results.

createChartDrawable skips the index tables and calls renderDrawable directly with the background resource, so it has to pass tileScale itself. Without that, a bar chart's background would keep the old tile size while its series changed. The tinting that follows starts from baseBitmap, so the tinted version probably takes over the scaled size, which is worth confirming. The comment saying that only isDarkTheme affects the background becomes false and has to name tileScale too, and the header comment must count three options instead of two.

Tests should pin the default first: with no scale given, createTiledDrawable and createChartDrawable return bitmaps of the resource's intrinsic size. With 0.5 and with 2, the tiled bitmaps should have the rounded sizes, while createDrawable still returns the intrinsic one. A resource with a visible stroke is useful for checking that the line thickness scales, and a fully opaque one for checking that the last row and column are covered at an odd size. Finally, 0, -1, NaN and infinity should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered chart series indexes into Android resource ids and renders those resources into
- * bitmaps, returned as plain or tiled drawables or as repeating shaders. Two constructor flags are
- * fixed per instance: isFilterPattern picks the pattern tables over the color tables, and
- * isDarkTheme picks dark over light. Each public create method first folds the index with
+ * bitmaps, returned as plain or tiled drawables or as repeating shaders. Three constructor options
+ * are fixed per instance: isFilterPattern picks the pattern tables over the color tables,
+ * isDarkTheme picks dark over light, and tileScale sets the size of every repeated bitmap relative
+ * to its resource. Each public create method first folds the index with
  * wrapIndex, then loadBitmap resolves the id through resolveRes and rasterises it with
  * renderDrawable. createChartDrawable skips the index tables: it renders the theme background,
  * optionally tints it, and returns a shader or a tiled drawable depending on the report type.
@@ -21,6 +22,7 @@
 import com.zennetec.sdk.rest.models.clp.chart.ReportType
 import app.resources2.ResourceIdTableTwo
 import app.model.ThemeColors
+import kotlin.math.roundToInt
 
 /**
  * Factory for creating Drawable/BitmapShader for charts with filter pattern or theme color.
@@ -28,38 +30,64 @@
  * @param context The context to access resources
  * @param isFilterPattern Use filter patterns instead of color backgrounds
  * @param isDarkTheme Use dark theme patterns (vs light theme)
+ * @param tileScale Size of one repeated tile relative to the resource's intrinsic size: 0.5 halves
+ *   its width and height, 2 doubles them. Must be positive and finite. createDrawable, which does
+ *   not repeat its bitmap, ignores it.
  */
 class ChartDrawableFactory(
     private val context: Context,
     private val isFilterPattern: Boolean = false,
-    private val isDarkTheme: Boolean = false
+    private val isDarkTheme: Boolean = false,
+    private val tileScale: Float = INTRINSIC_SCALE
 ) {
 
+    init {
+        require(tileScale > 0f && tileScale.isFinite()) {
+            "tileScale must be positive and finite, but was $tileScale"
+        }
+    }
+
     /**
      * Expects an index that is already wrapped; a new bitmap is rendered on every call and nothing
-     * is cached.
-     */
-    private fun loadBitmap(index: Int): Bitmap {
+     * is cached. Callers that do not repeat the bitmap pass INTRINSIC_SCALE.
+     */
+    private fun loadBitmap(index: Int, scale: Float = tileScale): Bitmap {
         val resId = resolveRes(index)
-        return renderDrawable(context, resId)
-    }
-
-    /**
-     * The bitmap takes the drawable's intrinsic pixel size, and the bounds cover the whole canvas,
-     * so the drawable is drawn into it exactly once.
-     */
-    private fun renderDrawable(context: Context, resId: Int): Bitmap {
+        return renderDrawable(context, resId, scale)
+    }
+
+    /**
+     * The bitmap takes the drawable's intrinsic pixel size multiplied by scale. The bounds stay at
+     * the intrinsic size and the canvas is scaled instead, so strokes, dashes and insets scale
+     * with the tile, and the drawable is drawn into the bitmap exactly once.
+     */
+    private fun renderDrawable(context: Context, resId: Int, scale: Float): Bitmap {
         val drawable = ContextCompat.getDrawable(context, resId) as Drawable
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            scaleSize(intrinsicWidth, scale),
+            scaleSize(intrinsicHeight, scale),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // The factors come from the rounded bitmap size, so the drawable reaches every edge and
+        // repeated tiles show no seam.
+        canvas.scale(
+            bitmap.width.toFloat() / intrinsicWidth,
+            bitmap.height.toFloat() / intrinsicHeight
+        )
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Rounds to whole pixels and never shrinks a real size below 1. A drawable without an intrinsic
+     * size reports -1, which is passed on unchanged for createBitmap to reject.
+     */
+    private fun scaleSize(size: Int, scale: Float): Int =
+        if (size <= 0) size else (size * scale).roundToInt().coerceAtLeast(1)
 
     /**
      * As in the other three tables, only 1 to 10 have their own entry; zero and negative indexes
@@ -146,7 +174,7 @@
 
     /**
      * REPEAT on both axes repeats the bitmap across the bounds instead of stretching it; index 13
-     * tiles the resource for index 3.
+     * tiles the resource for index 3. Each tile has the resource's intrinsic size times tileScale.
      */
     fun createTiledDrawable(index: Int): BitmapDrawable {
         val bitmap = loadBitmap(wrapIndex(index))
@@ -175,22 +203,27 @@
     }
 
     /**
-     * No tile mode is set, so the drawable shows the bitmap once within its bounds.
+     * No tile mode is set, so the drawable shows the bitmap once within its bounds. The bitmap
+     * keeps the resource's intrinsic size whatever tileScale is.
      */
     fun createDrawable(index: Int): BitmapDrawable {
-        val bitmap = loadBitmap(wrapIndex(index))
+        val bitmap = loadBitmap(wrapIndex(index), INTRINSIC_SCALE)
         return BitmapDrawable(context.resources, bitmap)
     }
 
-    companion object
-
-    /**
-     * Only isDarkTheme affects the background. Pie yields a BitmapShader and every other report
-     * type a tiled BitmapDrawable, so T must match that type for the given chartType.
+    companion object {
+        // Renders a resource at its own pixel size
+        private const val INTRINSIC_SCALE = 1f
+    }
+
+    /**
+     * Of the constructor options, only isDarkTheme and tileScale affect the background. Pie yields
+     * a BitmapShader and every other report type a tiled BitmapDrawable, so T must match that type
+     * for the given chartType.
      */
     fun <T> createChartDrawable(chartType: ReportType, themeColors: ThemeColors?): T {
         // Chart backgrounds use the dark or light background resource
-        var baseBitmap = renderDrawable(context, getBackgroundRes())
+        var baseBitmap = renderDrawable(context, getBackgroundRes(), tileScale)
 
         // Tint a drawable wrapping the background with the theme color
         themeColors?.let {
